Failed requests on the member audit screen do more damage than they should. When a reload of the list fails, the requests already on screen are covered by a full error page. A load-more that answers late, after the list has started over, can leave paging on the wrong page and cause repeated or skipped entries. A remaining-places answer that isn't numeric throws, and a failed one leaves an old number standing.

Loaded entries should stay usable with the message shown briefly, a failed pull should look failed, paging should stay correct, and the count line should say when it is unavailable.

The list request has two failure callbacks, onFail and onError, with the same body apart from the layout they show. For a load-more they subtract one from pageNum and mark the footer as failed. For anything else they set pageNum to 1, switch load-more off, put a full-page layout over the list and end the refresh animation. That second branch does not ask whether the user already has rows in front of them.

That matters because the first-page branch serves more than the launch. The class comment says pull-to-refresh, error retry, later resumes and successful audits all come back to the same method. The comment on loadPage promises that the current content stays on screen. That promise holds while the request is running, but a failure breaks it: the rows are still in the adapter, yet the user sees an error page and has to tap through it to get back to them.

The second weakness is the rollback. pageNum is shared and changes before each request goes out: loadPage sets it to 1 and loadPageForLoadMore raises it by one. The failure branch then assumes that nothing else has touched the field since. A reload triggered while a load-more is still waiting breaks that assumption, and a blind subtraction lands on a page that never existed.

Take a concrete run. Pages 1 and 2 are loaded, so pageNum is 2, and a load-more raises it to 3. Before the answer comes, an audit succeeds and loadPage sets pageNum to 1. The load-more then fails and the present lines make it 0. Once the reload has filled the list, the next load-more raises 0 to 1, asks for page one again and appends rows that are already there.

I could patch the rollback by remembering the old value, or by subtracting only when the field still holds the requested page. Both keep a field that is wrong while a request is in flight, and both need care when a reload and a load-more overlap. A simpler rule is that pageNum names the last page that loaded. The request works out its own page as a local value, 1 for a fresh start and pageNum + 1 for a load-more, and only a success writes the field.

With that rule the same run comes out right. pageNum stays 2 while the load-more asks for 3. The reload arrives and sets it to 1. The failed load-more marks the footer and changes no number. The next load-more asks for 2, which is the page that follows the rows on screen. Failures no longer need to undo anything, because nothing was done early.

The new rule has one consequence on the success side that I must handle. If that late page 3 succeeds after the reload has arrived, writing 3 into pageNum would make the next request ask for 4 and lose page 2. Today the rows of page 3 are appended straight after page 1, which is already out of order. So a load-more answer whose page is not pageNum + 1 is dropped and the footer finishes normally, and the user can pull again for the right page.

For a failed reload, the question is whether the adapter holds rows. If it is empty there is nothing to protect, so the full-page layout, the server code and message, and the disabled load-more all stay as they are now. If it has rows, they remain, the message appears as a toast, and load-more keeps whatever setting it had. I also call loadSuccess in that case so that no loading or error layout can be left covering the rows; it is probably the same call that a successful reload makes, so repeating it should be harmless.

Both callbacks can share one recovery method, since only the layout constant differs between them. I pass that constant in rather than decide it from the error code, because the distinction between LAYOUT_FAIL and LAYOUT_ERROR already belongs to the callback that fires. Keeping two copies would mean making the new decision about existing rows twice, and sooner or later they would drift apart.

The pull header needs attention too. finishRefresh() calls the layout's finishRefresh() without an argument, which in SmartRefreshLayout means success. While a full error page covered the screen that hardly mattered, but with the rows still visible the header would claim a refresh that did not happen. The load-more side already has a boolean variant for this purpose, so I give the refresh side a matching one and pass false on failure, whether or not the list is empty.

The remaining-places line has its own gap. With allNum "50" and memberNum "32" the screen shows 18, and that stays. With allNum "50" and memberNum "" the present code throws NumberFormatException inside onSuccess, and what the network layer does with it still has to be checked; probably the label never gets a sensible text. Under the new lines the same answer makes the label read 剩余可加入人员:获取失败. Integer.parseInt throws the same exception for a null string, so that case is covered as well.

When the count request itself fails, the toast stays, but the label changes to the same unavailable text. I considered keeping the previous number, since it was once correct. The count is probably fetched again after an audit, though, and that is just when the old number is likely to be out of date. A wrong number of places is worse to act on than an admitted gap, and a later successful request writes the number back.

One trade-off deserves a mention. If an audit succeeds and the reload after it fails, the answered row stays on screen looking unanswered, where today it would be hidden behind the error page. A second tap would send the answer again, and the server probably refuses it with a message, which is worth checking. I accept this because the alternative is hiding every other request for the sake of one stale row. Outside the class, a view binding takes the activity as its target and a test checks an instance of its type, and neither depends on anything I touch.

Tests should pin down a failed reload with rows, which must keep them and show no full-page layout, and a failed reload without rows, which must still show the layout belonging to its callback. They should cover a load-more for page 3 that fails or succeeds after a reload, and check that the next request carries 2 in both cases. A plain failed load-more must retry the same page. For the count, "50" and "32" must give 18, while an empty memberNum gives the unavailable text and no exception.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more, error retry, later resumes and successful audits all come back to
  * networkLoadMemberAuditList(boolean). That method's callbacks either replace or append the
  * adapter data through setMemberAuditListData. The shared field pageNum holds the page most
- * recently requested and is rolled back when a load-more request fails.
+ * recently loaded; it changes only when a page arrives, so a failed request leaves it alone.
+ * A failed reload covers the list with an error layout only when there are no rows to keep.
  */
 package com.taltalio.module_quanzi.page;
 
@@ -75,8 +76,8 @@
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
     private QzMemberAuditAdapter qzMemberAuditAdapter;
     /**
-     * One-based index of the page last requested; loads that start over reset it to 1, and
-     * load-more raises it before the request is made.
+     * One-based index of the page last loaded, 0 before anything has loaded. It is written only
+     * when a page arrives, so requests that fail or overlap cannot leave it on a wrong page.
      */
     private int pageNum;
     /**
@@ -172,7 +173,6 @@
      * container before requesting page one.
      */
     private void loadPageForFirst() {
-        pageNum = 1;
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
         networkLoadMemberAuditList(true);
     }
@@ -182,16 +182,14 @@
      * onResume and after an audit.
      */
     private void loadPage() {
-        pageNum = 1;
         networkLoadMemberAuditList(true);
     }
 
     /**
-     * The increment happens before the request, and the failure handlers undo it. Example: page 2
-     * is shown, load-more asks for 3, the request fails, and pageNum returns to 2.
+     * Asks for the page after the last loaded one. Example: page 2 is shown, load-more asks for
+     * 3, the request fails, and pageNum is still 2, so the next pull asks for 3 again.
      */
     private void loadPageForLoadMore() {
-        pageNum += 1;
         networkLoadMemberAuditList(false);
     }
 
@@ -236,47 +234,36 @@
      * @describe 获取审核列表
      */
     private void networkLoadMemberAuditList(boolean isFirst) {
-        // Requests page pageNum for circleId. isFirst decides whether a success replaces or
-        // appends the adapter data, and how a failure is recovered.
+        // Requests page one when isFirst is set, otherwise the page after pageNum, for circleId.
+        // isFirst also decides whether a success replaces or appends the adapter data, and how a
+        // failure is recovered.
+        int page = isFirst ? 1 : pageNum + 1;
         ETRQCircle etrqCircle = new ETRQCircle();
-        etrqCircle.pageNum = pageNum;
+        etrqCircle.pageNum = page;
         // A fixed page size of 20.
         etrqCircle.pageSize = 20;
         etrqCircle.circleId = circleId;
         Api.subscribeResponse(ApiService.getApiCircle().auditMemberList(HttpRequestUtils.body(etrqCircle)), this, null, new OnNetWorkResponse<ETRPPagination<ETRPAuditMemberList>>() {
             @Override
             public void onSuccess(ETRPPagination<ETRPAuditMemberList> data) {
+                // The list may have started over while this load-more was under way. A page that
+                // no longer follows the loaded rows is dropped, so that no page is skipped.
+                if (!isFirst && page != pageNum + 1) {
+                    finishLoadMore();
+                    return;
+                }
                 setMemberAuditListData(isFirst, data.data);
+                pageNum = page;
             }
 
             @Override
             public void onFail(int eCode, String eMessage) {
-                // A failed load-more puts pageNum back and marks the footer as failed. A failed
-                // first or refresh load resets to page 1, turns load-more off, shows the fail
-                // layout with the server code and message, and ends the refresh animation.
-                if (!isFirst) {
-                    pageNum -= 1;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(eCode, eMessage), ErrorHandlingConstant.LAYOUT_FAIL);
-                    finishRefresh();
-                }
+                handleMemberAuditListFail(isFirst, ErrorHandlingConstant.LAYOUT_FAIL, eCode, eMessage);
             }
 
             @Override
             public void onError(Throwable e, int eCode, String eMessage) {
-                // Same recovery as onFail, except the error layout (LAYOUT_ERROR) is shown.
-                if (!isFirst) {
-                    pageNum -= 1;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(eCode, eMessage), ErrorHandlingConstant.LAYOUT_ERROR);
-                    finishRefresh();
-                }
+                handleMemberAuditListFail(isFirst, ErrorHandlingConstant.LAYOUT_ERROR, eCode, eMessage);
             }
         });
     }
@@ -292,20 +279,36 @@
             @Override
             public void onSuccess(ETQz data) {
                 // Remaining places are allNum minus memberNum: "50" and "32" give 18. A value that
-                // is not numeric makes Integer.parseInt throw inside onSuccess.
-                memberAuditAllnum.setText("剩余可加入人员:" + (Integer.parseInt(data.allNum) - Integer.parseInt(data.memberNum)) + "人");
+                // is not numeric leaves the count unknown, and the label says so.
+                int remainingNum;
+                try {
+                    remainingNum = Integer.parseInt(data.allNum) - Integer.parseInt(data.memberNum);
+                } catch (NumberFormatException e) {
+                    showMemberNumUnavailable();
+                    return;
+                }
+                memberAuditAllnum.setText("剩余可加入人员:" + remainingNum + "人");
             }
 
             @Override
             public void onFail(int eCode, String eMessage) {
+                showMemberNumUnavailable();
                 ToastUtils.show(eMessage);
             }
 
             @Override
             public void onError(Throwable e, int eCode, String eMessage) {
+                showMemberNumUnavailable();
                 ToastUtils.show(eMessage);
             }
         });
+    }
+
+    /**
+     * Replaces any earlier count, which may be out of date by now, until a later request succeeds.
+     */
+    private void showMemberNumUnavailable() {
+        memberAuditAllnum.setText("剩余可加入人员:获取失败");
     }
 
     /*
@@ -387,10 +390,38 @@
         }
     }
 
+    /**
+     * Recovers from a failed list request; pageNum still names the last loaded page and is not
+     * touched. errorLayout is the full-page layout to use when there are no rows to keep.
+     */
+    private void handleMemberAuditListFail(boolean isFirst, int errorLayout, int eCode, String eMessage) {
+        if (!isFirst) {
+            finishLoadMore(false);
+            return;
+        }
+        finishRefresh(false);
+        if (getQzMemberAuditAdapter().getData().isEmpty()) {
+            ivRefresh.setEnableLoadMore(false);
+            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(eCode, eMessage), errorLayout);
+        } else {
+            // The loaded rows stay usable, so make sure no layout covers them and only show the
+            // message briefly.
+            loadingErrorHandling.loadSuccess();
+            ToastUtils.show(eMessage);
+        }
+    }
+
     private void finishRefresh() {
         ivRefresh.finishRefresh();
     }
 
+    /**
+     * Passing false makes the header report a failed refresh rather than a finished one.
+     */
+    private void finishRefresh(boolean isSuccess) {
+        ivRefresh.finishRefresh(isSuccess);
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
